When the pull-to-refresh content receives arguments of the wrong type, or finds something unexpected in its cached list-content slot, it fails with a bare cast error. That error says nothing about which argument or slot was at fault. The failure should name what was expected and what actually arrived, so a broken call site or a misaligned cache slot can be diagnosed from the exception alone.

The entry point `j` takes three untyped objects and casts them straight away. `obj` becomes the box scope, `obj2` the `P.p_2` composer, and `obj3` a `Number` whose int value is the changed-flags mask. If a caller passes the wrong kind of object, the failure is a `ClassCastException` (or a `NullPointerException` for a null `obj3`). That exception does not say this content or its argument order was involved. The only friendly check today is `A4.k_2.e(boxScope, "$this$PullToRefreshBox")`, and it only covers the scope being null. Further down, the value read back from `composer.K()` is cast to `z4.c_2` without any check. If that slot holds something other than the stored `TimelineListContent` and no change flag fires, the cast blows up with no hint that the remembered timeline list slot was the culprit. If the slot holds null, the cast succeeds silently. The null then goes on to `m3.k_2.c` as the content lambda, where it probably fails much further from the cause.

I want explicit type checks that throw with the expected role and the actual class name. For the arguments, `IllegalArgumentException` fits, because the caller handed in bad input. For the slot, `IllegalStateException` fits, because the inputs were fine but the composer's stored state is not what this group put there. I leave the existing `A4.k_2.e` call in place so a null scope still reports through the same path as before. That is why the scope check only fires when `obj` is non-null and of the wrong type. I could wrap the casts in a try/catch and rethrow, but an `instanceof` check lets me build the message from the real class without catching and re-wrapping. It also keeps the happy path identical.

Some edge cases. A null `obj2` or `obj3` now gets a message saying "null" instead of a bare NPE. A null cached slot with no change flag set now throws immediately, where before it leaked null downstream. That is the one visible behaviour shift, and I think it is the intended one. When the slot check fires, `composer.p(false)` is not reached for the group opened by `U(1675852835)`. Composition is probably abandoned on any exception anyway, so I accept that. I inline the null-or-class-name expression rather than adding a helper, to keep the change confined to the two spots.

Two examples. If `obj3` is the String "0", the current code throws `ClassCastException` at the `Number` cast. The new code throws `IllegalArgumentException`: "PullRefreshContent expects the changed flags as a Number in its third argument, got java.lang.String". If the slot returns a `java.lang.String` while every `composer.f`/`h`/`g` check is false, the current code throws a `ClassCastException` at `(z4.c_2) objK`. The new code throws `IllegalStateException` naming group 1675852835, `java.lang.String`, and the missing cached TimelineListContent.

A test should pin down three things. Valid arguments still reach `m3.k_2.c` unchanged. Each bad argument position yields its own message. A null or foreign object in the cached slot produces the `IllegalStateException` rather than a cast failure.

@@ -42,6 +42,17 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
+        // Check each argument's type up front so a wrong call reports which position was bad
+        // instead of failing with a bare cast error. A null scope is still left to the check below.
+        if (obj != null && !(obj instanceof androidx.compose.foundation.layout.b_2)) {
+            throw new IllegalArgumentException("PullRefreshContent expects a box scope as its first argument, got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof P.p_2)) {
+            throw new IllegalArgumentException("PullRefreshContent expects a composer as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("PullRefreshContent expects the changed flags as a Number in its third argument, got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
         P.p_2 composer = (P.p_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -73,6 +84,11 @@
                 objK = new TimelineListContent(list, z, z2, composableLambda1, colorPalette, profile, str, postActionCallbacks, str2);
                 composer.e0(objK);
             }
+            // The slot read for this group must hold the lambda stored above. Anything else, null
+            // included, means the composer returned a slot that does not belong here.
+            if (!(objK instanceof z4.c_2)) {
+                throw new IllegalStateException("timeline_list content slot in group 1675852835 holds " + (objK == null ? "null" : objK.getClass().getName()) + " instead of the cached TimelineListContent");
+            }
             z4.c_2 composableLambda12 = (z4.c_2) objK;
             composer.p(false);
             m3.k_2.c(modifierA, this.onRefresh, null, false, null, null, null, false, composableLambda12, composer, 6, 252);
